A track's seek index can't be built through the class itself. The index arrays are fixed at 512 slots, nothing appends an entry or grows them, and `entryCount` never moves inside the class.

Seeking also ignores `entryCount`. The floor search and the upper-neighbour check run over the whole backing array, including the zero-filled tail. So a partly filled index gives wrong seek points, usually position 0.

Wanted: callers can append (unit index, position) entries one at a time, with capacity growing as needed and ascending order enforced. Seeks should consider only the entries actually recorded.

Right now `AviTrack` allocates `sizes` and `timesUs` with 512 slots each in the constructor and keeps an `entryCount` field. `getSeekPoints` checks `entryCount` only for the empty case. Once there is at least one entry, it hands the entire `sizes` array to `Util.binarySearchFloor`, and it bounds the upper neighbour by `timesUs.length`. Nothing in the class writes an entry, grows the arrays or advances `entryCount`. Any index building has to happen outside the class by poking at public arrays, and a long stream overflows the fixed 512 slots.

The concrete failure is in the search. The header comment says the floor search relies on `sizes` being sorted ascending. A partly filled array is not sorted: the unused tail is all zeros after whatever ascending values were stored.

Take a track with durationUs 10,000,000 and timescale 250, so each unit is 40,000 us. It has three entries with unit indices 0, 25 and 50 and entryCount 3, and slots 3 to 511 are still 0. A seek to 1,200,000 us gives unitIndex 30. The binary search over 512 elements keeps finding zeros below 30, moves right and ends with floor index 511. `sizes[511]` is 0, so the floor point is time 0 at position `timesUs[511]`, also 0. `nextIndex` is 512, which is not below `timesUs.length`, so both sides collapse to that bogus point. The seek lands at position 0 instead of between the entries for units 25 and 50.

The feature has two halves that need each other. The first is a way to append an index entry, a position plus its unit index, that writes at `entryCount`, advances it, and doubles both arrays together when they are full. I use `Arrays.copyOf` for the growth, which needs a `java.util.Arrays` import. Doubling keeps appends amortised constant, and the arrays stay parallel because they are always resized to the same length in the same call.

The second half makes `getSeekPoints` look only at indices below `entryCount`: both the floor search and the check for whether an upper neighbour exists.

For the search, `Util.binarySearchFloor` takes a whole `int[]` and has no range parameters. I could copy the used prefix on every seek, but that allocates per call for no reason. A small private floor search over `[0, entryCount)` is cheaper and clearer.

The helper must keep the result the current call gives on a well-formed array, since `inclusive` and `stayInBounds` are both true there. That means three things. On an exact match, it returns the first of any equal values. Otherwise it returns the last entry below the target. When the target is below every entry, it clamps to 0.

I get this with a lower-bound search for the first index whose value is not below the target. If that index is in range and holds the target, it is the answer. Otherwise the answer is the index before it, clamped to 0. This matches the "last entry not above it, clamped into the array bounds" wording in the existing comment, so that comment stays true.

Sortedness now matters more, because the append method is the natural place to enforce it. The class already uses `Assertions.checkArgument` for invalid input in the constructor. I use the same call to reject a unit index smaller than the previous entry's. Equal unit indices are allowed, because the floor search already defines which one wins. Positions are not checked: the class comment calls them positions but promises nothing about their order, and the search never reads them.

With the new lines, the same example behaves properly. unitIndex 30 gives lower bound 2, because `sizes[2]` is 50. That is not a match, so the floor is index 1. The floor point is 25 × 40,000 = 1,000,000 us at `timesUs[1]`. `nextIndex` 2 is below `entryCount` 3, so the upper point is 2,000,000 us at `timesUs[2]`.

A seek to 1,000,000 us gives unitIndex 25, which matches exactly at index 1 and returns that point on both sides, as before. A seek past the last entry, say unitIndex 80, floors to index 2. `nextIndex` 3 is not below `entryCount`, so both sides are index 2 rather than a stale slot.

Some things stay as they are. The empty case with `lastTimestamp` is untouched. `getSeekPoint` and the constructor's tag and duration arithmetic are untouched. All public fields keep their names and types. A caller that fills the arrays directly and sets `entryCount` keeps working, and now gets correct results. A caller that fills the arrays but leaves `entryCount` at 0 still gets the single point at time 0, exactly as today.

The visible behaviour changes in two ways. Results for partly filled indexes differ, because they are now correct. The new append method can throw `IllegalArgumentException` when entries arrive out of order.

Two comments need updating. The constructor comment saying both arrays start with room for 512 entries stays accurate but should note that they grow. The class header should say the index is built by appending, which keeps it sorted.

A test should pin down several cases:
- Appending past 512 entries keeps every earlier entry intact in both arrays.
- A seek between entries in a partly filled index returns the surrounding entries, not position 0.
- A seek past the last recorded entry returns that entry on both sides.
- A seek before the first entry clamps to index 0.
- Duplicate unit indices resolve to the first of them.
- Appending a smaller unit index after a larger one throws.

@@ -3,7 +3,8 @@
  * duration from an AviStreamHeader, and the seek methods turn a time into SeekPoints using the
  * parallel sizes and timesUs arrays. In those arrays, sizes entries are read as unit indices and
  * timesUs entries as positions. getSeekPoints relies on sizes being sorted ascending for its
- * binary search.
+ * binary search. Entries are added with appendIndexEntry, which grows both arrays together and
+ * keeps sizes ascending; only the first entryCount slots take part in seeking.
  */
 package avi;
 
@@ -16,6 +17,7 @@
 import androidx.media3.common.util.Util;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class AviTrack {
     public final int codecTag;
@@ -57,9 +59,23 @@
         // Only media type 2 gets a second tag; other tracks carry -1.
         this.sampleTag = mediaType == 2 ? 1650720768 | streamDigits : -1;
         this.lastTimestamp = -1L;
-        // Both arrays start with room for 512 entries and are read at the same index.
+        // Both arrays start with room for 512 entries, grow together as entries are appended, and
+        // are read at the same index.
         this.timesUs = new long[512];
         this.sizes = new int[512];
+    }
+
+    public final void appendIndexEntry(long position, int unitIndex) {
+        // Unit indices must not go down, so the floor search in getSeekPoints stays valid.
+        Assertions.checkArgument(this.entryCount == 0 || unitIndex >= this.sizes[this.entryCount - 1]);
+        if (this.entryCount == this.sizes.length) {
+            int newLength = this.sizes.length * 2;
+            this.sizes = Arrays.copyOf(this.sizes, newLength);
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+        }
+        this.sizes[this.entryCount] = unitIndex;
+        this.timesUs[this.entryCount] = position;
+        this.entryCount++;
     }
 
     public final SeekPoint getSeekPoint(int index) {
@@ -83,7 +99,7 @@
         // Continuing that example, timeUs 1,000,000 maps to unit 25, and the floor search finds
         // the last entry not above it, clamped into the array bounds.
         int unitIndex = (int) (timeUs / (durationUs / timescale));
-        int floorIndex = Util.binarySearchFloor(this.sizes, unitIndex, true, true);
+        int floorIndex = findFloorIndex(unitIndex);
         if (this.sizes[floorIndex] == unitIndex) {
             SeekPoint exactPoint = getSeekPoint(floorIndex);
             return new SeekPoints(exactPoint, exactPoint);
@@ -92,9 +108,28 @@
         int nextIndex = floorIndex + 1;
         // Otherwise the entry after the floor becomes the upper side; at the last array slot both
         // sides are the floor point.
-        if (nextIndex < this.timesUs.length) {
+        if (nextIndex < this.entryCount) {
             return new SeekPoints(floorPoint, getSeekPoint(nextIndex));
         }
         return new SeekPoints(floorPoint, floorPoint);
     }
+
+    private int findFloorIndex(int unitIndex) {
+        // Searches only the recorded entries. An exact match returns the first equal entry,
+        // otherwise the last entry below unitIndex, clamped to 0.
+        int low = 0;
+        int high = this.entryCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sizes[mid] < unitIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < this.entryCount && this.sizes[low] == unitIndex) {
+            return low;
+        }
+        return Math.max(low - 1, 0);
+    }
 }
